Every call to downloadUpdate starts the APK from the first byte, because whatever an earlier failed or cancelled call left in the update directory is deleted first. On a weak mobile connection, a player who loses the link near the end pays for the whole file again and may never finish. A later attempt at the same APK should carry on from the bytes already saved, with progress counted against the full file. Leftovers from a different APK must never be mixed in, and a server that only sends whole files must keep working.

At present downloadUpdate empties the update directory before it opens a connection. The comment there says so openly: a partial download left by a failed or cancelled call is removed on the next attempt. The bytes always go to download.tmp, and a plain FileOutputStream truncates that file anyway. So nothing survives from one attempt to the next, even though the saved bytes are good in most cases.

The cost grows with the size of the APK and with how poor the connection is. Suppose apkSize is 50000000 and the link drops after 45000000 bytes. Today the next call deletes those 45000000 bytes and asks for all 50000000 again. If the link tends to drop at about that point, the player downloads nearly the whole file each time and never reaches the end.

HTTP already offers what is needed: a Range header asks for the rest of a file, and a 206 status says the server has agreed. The harder question is whether the saved bytes belong to the APK that is wanted now. The name download.tmp says nothing about that, so a partial from last week's release would look the same as one from today's.

I settle this by putting apkSha256 into the name of the partial file. A partial for another release then has another name, and the cleanup loop deletes it as it does today. The alternative is a small side file that records the URL or an ETag, but then two files have to be kept in step, and a crash between the two writes leaves them disagreeing. A name cannot drift apart from its own file. The hash is compared as written, so if the server switches between upper and lower case the only loss is one fresh start.

This works only when the version reply gives enough to identify the APK. I therefore resume only if apkSize is positive and apkSha256 consists of exactly 64 hex digits, which also makes it safe to use as part of a file name. In every other case the name stays download.tmp, the offset stays zero, and the call behaves as it does now.

The offset is the length of the partial file, but only while that length is below apkSize. File.length gives 0 for a missing file, so a first attempt needs no special case. A partial that is already full length, or longer, is deleted and fetched again. This matters after a failed hash check: the bad file has reached full size, so the next attempt cannot continue it and starts clean. Without that bound, one damaged file could block the update until the cache is cleared.

With an offset in hand, I add two headers to the request. Range asks for everything from that byte on. Accept-Encoding is set to identity, because the platform's HTTP client may otherwise ask for gzip on its own, and then the offset could refer to compressed bytes, while the partial file holds decoded ones. A fresh download sends neither header, so its request is the same as today.

There are then three kinds of reply to handle. A 206 whose Content-Range begins at the requested byte is a real continuation, so the output is opened for appending. A 200 means the server has ignored the range and is sending the whole APK, so the stream truncates the partial and the count starts from zero. The third kind is a 416, or a 206 for some other range. Neither gives bytes that fit the saved ones, so I delete the partial and throw the same IOException text that other bad statuses produce. Other failures such as a 503 leave the partial in place, because they say nothing against the saved bytes.

I considered reconnecting within the same call after a 416. That would need a second connection with its own setup and cleanup, in a function that already disconnects by hand on each failure path. A 416 here means that the server's file is no longer than the offset, while the offset is itself below apkSize, so a fresh download of that file would be too short to pass the size check as well. Failing once and starting clean on the next attempt is enough.

The digest needs care, because it is fed only as bytes are written. On a resumed download it has to see the saved bytes first, or it would cover just the tail and never match. A new helper, hashPartial, reads the partial through the same MessageDigest and returns the number of bytes it read, which becomes the starting value of downloaded. I run it after the status is known, so a 200 reply needs neither the extra read nor a reset of the digest. It runs before the first cancellation check, so a cancel during that read takes effect only afterwards. That is a local read of the file, and I accept the short delay.

Progress changes too. In the example, the second call sends a Range of bytes=45000000- and gets a Content-Length of 5000000, since the length of a 206 covers only the remainder. Used as it stands, that would make the total 5000000 while downloaded is already past 45000000. Adding downloaded to the length gives 50000000, the same total the first attempt reports. For a fresh download the added value is zero. lastReported still starts at zero, so with that much already saved the first buffer triggers a report at once, and the progress display jumps to the right place.

One behaviour can surprise a caller. If the saved bytes were damaged on disk, or the server has replaced the file behind the same URL, the resumed attempt can reach full size and then fail the hash check, where a fresh download might have passed. The final name update.apk is still given only after the size and hash checks, so a bad mixture is never handed on as a finished file. The attempt after that starts from the first byte, so this costs one extra try.

Several comments have to follow the behaviour: the one about clearing the directory, the one about the digest matching the file on disk, the one about the progress total, and the last one, which names download.tmp as the only thing left behind. The update directory may hold a partial file between attempts, but it may already do so today, and it remains in the cache directory. The signature and the returned file stay the same, so callers need no change.

A test should use a local server that cuts the first reply short and then check four things. The second call sends the expected Range and yields a file identical to the original, with totals equal to the full size. A server that answers 200 to a ranged request still gives a correct file. A partial saved under a different hash is deleted and no Range is sent. After a 416 the call throws, and the next one asks for the whole file. A case with an empty apkSha256 should also show that no Range header goes out.

@@ -4,7 +4,8 @@
  * and SHA-256. install then hands the verified file to the system package installer. fetchJson and
  * login are the other JSON calls against serverOrigin, and buildServerList turns ServerRegistry
  * entries into ServerInfo rows. Every stream is closed through closeAndSuppress, so a failure
- * while closing never hides the first failure.
+ * while closing never hides the first failure. An interrupted download is kept, and the next
+ * downloadUpdate call for the same APK continues it.
  */
 @file:JvmName("UpdateInstaller")
 
@@ -125,30 +126,75 @@
     }
 }
 
+// Feeds the bytes of a partial download into the digest and returns how many there were.
+private fun hashPartial(file: File, digest: MessageDigest): Long {
+    var hashed: Long = 0
+    val fileInputStream = FileInputStream(file)
+    try {
+        val buffer = ByteArray(65536)
+        var read = fileInputStream.read(buffer)
+        while (read >= 0) {
+            digest.update(buffer, 0, read)
+            hashed += read.toLong()
+            read = fileInputStream.read(buffer)
+        }
+    } catch (e: Throwable) {
+        closeAndSuppress(fileInputStream, e)
+        throw e
+    }
+    closeAndSuppress(fileInputStream, null)
+    return hashed
+}
+
 fun downloadUpdate(context: Context, info: UpdateInfo, progress: ProgressUpdater, cancelFlag: SessionCallback): File {
     val expectedHash = info.apkSha256
+    val expectedSize = info.apkSize
     val updateDir = File(context.cacheDir, "update")
-    // Files already in the update directory are deleted first, so a partial download left by an
-    // earlier failed or cancelled call is removed on the next attempt.
+    // The hash in the file name ties a partial download to one exact APK. Without a known size and
+    // a full SHA-256 there is no such tie, so the download always starts from the first byte.
+    val resumable = expectedSize > 0 && Regex("[0-9a-fA-F]{64}").matches(expectedHash)
+    val tempFile = File(updateDir, if (resumable) "download-$expectedHash.tmp" else "download.tmp")
+    // length() is 0 for a missing file. A partial that already has the full size did not pass the
+    // checks or could not be renamed, so it is fetched again instead of continued.
+    val partialSize = tempFile.length()
+    val resumeFrom = if (resumable && partialSize < expectedSize) partialSize else 0L
+    // Everything in the update directory is deleted first, except a partial that can be continued.
     updateDir.mkdirs()
     val oldFiles = updateDir.listFiles()
     if (oldFiles != null) {
         for (file in oldFiles) {
-            file.delete()
-        }
-    }
-    val tempFile = File(updateDir, "download.tmp")
+            if (resumeFrom == 0L || file.name != tempFile.name) {
+                file.delete()
+            }
+        }
+    }
     val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
     connection.connectTimeout = 15000
     connection.readTimeout = 30000
     connection.useCaches = false
     connection.instanceFollowRedirects = true
+    if (resumeFrom > 0) {
+        connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+        // Without compression the offset counts the same bytes as the partial file.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
     val sha256 = MessageDigest.getInstance("SHA-256")
 
+    // Stays false when the server ignores the range and sends the whole APK with status 200.
+    var resumed = false
     // Only a 2xx status continues. Any other status throws IOException with the HTTP code in its
-    // message.
+    // message, and so does a 206 that does not start at the requested byte.
     val contentLength = try {
         val responseCode = connection.responseCode
+        if (resumeFrom > 0) {
+            val partialReply = responseCode == HttpURLConnection.HTTP_PARTIAL
+            resumed = partialReply && connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+            // After a 416 or a wrong range the partial is useless, so the next attempt starts over.
+            if (responseCode == 416 || (partialReply && !resumed)) {
+                tempFile.delete()
+                throw IOException("ดาวน์โหลดไม่สำเร็จ (HTTP $responseCode)")
+            }
+        }
         if (!(200 <= responseCode && responseCode < 300)) {
             throw IOException("ดาวน์โหลดไม่สำเร็จ (HTTP ${connection.responseCode})")
         }
@@ -158,11 +204,15 @@
         throw e
     }
     var downloaded: Long = 0
-    val expectedSize = info.apkSize
     val total = try {
+        // Bytes kept from an earlier attempt count as downloaded and are hashed before new ones.
+        if (resumed) {
+            downloaded = hashPartial(tempFile, sha256)
+        }
         // When the server sends no length (-1) or 0, the size from UpdateInfo is used as the
-        // progress total. That total may itself be 0 when the JSON had no apkSize.
-        if (contentLength <= 0) expectedSize else connection.contentLengthLong
+        // progress total. That total may itself be 0 when the JSON had no apkSize. The length of a
+        // resumed reply covers only the remainder, so the kept bytes are added to it.
+        if (contentLength <= 0) expectedSize else downloaded + connection.contentLengthLong
     } catch (e: Throwable) {
         connection.disconnect()
         throw e
@@ -175,7 +225,7 @@
     }
     try {
         try {
-            val fileOutputStream = FileOutputStream(tempFile)
+            val fileOutputStream = FileOutputStream(tempFile, resumed)
             try {
                 val buffer = ByteArray(65536)
                 var lastReported: Long = 0
@@ -190,8 +240,9 @@
                         break
                     }
                     fileOutputStream.write(buffer, 0, read)
-                    // The hash is updated with exactly the bytes written, so the digest matches
-                    // the file on disk without reading it again.
+                    // The hash is updated with exactly the bytes written. On a resumed download
+                    // hashPartial has already added the kept bytes, so the digest matches the
+                    // whole file on disk.
                     sha256.update(buffer, 0, read)
                     downloaded += read.toLong()
                     // Report progress once more than 128 KiB arrived since the last report.
@@ -241,7 +292,7 @@
     connection.disconnect()
     val apkFile = File(updateDir, "update.apk")
     // The file takes the name update.apk only after the size and hash checks pass. Any earlier
-    // throw leaves only download.tmp behind.
+    // throw leaves at most the partial file behind, which the next call continues or deletes.
     if (tempFile.renameTo(apkFile)) {
         return apkFile
     }
